On Android 10 (API 29) and newer, connecting to a Wi-Fi network from the JavaScript side does not work. The connect request still tries to save and enable a network configuration through WifiManager. The platform no longer allows apps to do that, so the caller gets an error back instead of a connection.

On these versions the request should join the network the way the platform now supports: the system asks the user to approve it, and app traffic is then routed over it. Success, refusal and timeout should each be reported through the same JSON replies. Older versions should behave exactly as they do today.

Today every connect request ends in `_connectWifi`. On API 28 and up, `connectWifi` first goes through `_connectWifiAPI29`, which only checks the location permission. After that the same legacy routine runs. It calls `getConfiguredNetworks`, `removeNetwork`, `addNetwork`, `enableNetwork` and `reconnect`. From API 29 the platform deprecates these calls for ordinary apps, and they become no-ops or failures. The configured list is probably empty, `addNetwork` gives -1, and `enableNetwork` gives false. The result is that the feature is broken on every current device. The permission flow before it works, but the connection step after it cannot succeed.

Take a request with ssid CamAP, password secret12 and no type on an API 30 device. Under the present code, no saved entry matches, so `neededRemove` stays false. `addNetwork` returns -1, so `neededAdd` is false. With no `alreadyConfig`, `networkID` remains -1. `enableNetwork(-1, true)` fails, and the caller receives {"error":"failed to enable wifi configuration"}. Under the new code, the same request becomes a network request carrying a `WifiNetworkSpecifier` for CamAP with WPA2 passphrase secret12. The system shows its approval dialog. If the user approves, the process is bound to that network and the reply is {"result":"ok"}. If the user declines, the reply is {"error":"failed to connect to wifi (2)"}. If nothing happens within the task timer's 60000 ms, the existing {"error":"connect to wifi timeout"} is sent.

The supported route on API 29+ is `ConnectivityManager.requestNetwork` with a `NetworkRequest` that carries the specifier. The file already has most of the pieces. It builds `NetworkRequest`s in `onReceive`, binds the process in a `NetworkCallback`, and has a timer and lock shared between finishers. So I add a separate routine for API 29+ next to `_connectWifi` rather than bending the legacy one. The dispatch goes in `connectWifiLocationPermissionGranted`. It is the one place both the immediate-grant and the prompted-grant paths already converge, and its try/catch already turns exceptions into an error reply for the task. Below API 29 nothing changes: the legacy routine still runs, and the broadcast still decides the outcome.

I also considered another approach, suggested by the current shape of `onReceive`. It would keep the legacy configuration path and only swap the final step. That cannot work, because the configuration step is the part that fails. Another option is to rely on the `NETWORK_STATE_CHANGED` broadcast for the outcome on API 29+. That is fragile. The specifier network is reported through the callback anyway, and `onUnavailable` is the only way to learn that the user declined.

Type handling mirrors the legacy branches. A missing, empty or "wpa2_personal" type sets a WPA2 passphrase, and "open" sets nothing. Unlike the legacy code, the SSID and passphrase are passed unquoted, because the specifier builder wants raw values. WEP cannot be expressed as a specifier. A "wep" request, which today fails with the enable error, now gets {"error":"type not support"}, the same text the legacy path uses for unknown types. If the builder rejects a value with `IllegalArgumentException`, that exception lands in the existing catch in `connectWifiLocationPermissionGranted`. That catch replies with the exception message and finishes the task.

I remove the INTERNET capability from the request. This host mostly joins device access points, which typically offer no internet, and without that change such networks would never match. The transport stays TRANSPORT_WIFI, as in the existing request in `onReceive`.

Concurrency needs care. Network callbacks arrive on the connectivity thread, the timer runs on its own thread, and the request starts on the main thread. Registration therefore happens inside `synchronized(instance)`. Under that lock, the routine releases the previous request, marks the task, sets `connectWifiRunning`, starts the timer, calls `requestNetwork`, and only then stores `wifiCallback` and the manager. An early `onUnavailable` cannot run until those fields are consistent. If `requestNetwork` throws, the fields are still clear. The task is then finished with an error by the caller's catch, and finishTask's release finds nothing to unregister.

Each callback captures its own task. `onAvailable` and `onUnavailable` act only if `connectWifiTask` is still that task and the flag is still set. `onAvailable` also binds the process only under that condition. Otherwise a late availability after a timeout could bind the process to a network whose request was just released. `onLost` clears the process binding when the lost network is the bound one, so sockets stop going to a network that no longer exists.

Releasing matters more here than in the legacy path. A specifier network lives only as long as its request, and an open request keeps the system trying. So finishTask, when the task used a specifier and the reply contains an error, calls a small helper. The helper unregisters `wifiCallback` and clears the process binding. The same helper runs before each new request, so only one request is ever active. That matches the intent of the existing "request of the previous connection" logic in `onReceive`.

The manager used for registration is kept in a new field next to `wifiCallback`. The timer can fire after the activity is gone, and `mContext.get()` may then be null. `onReceive` records its manager in that field too, so the field always describes the current `wifiCallback`.

The flag marking a task as specifier-based is set only just before registration. A request rejected early, for example with "type not support" or a missing connectivity service, leaves the previous connection's request alone. Tearing down a working connection because a new request was malformed would be worse.

`onReceive` needs one guard. On API 29+ the broadcast may still arrive for the specifier network. Its handler would unregister `wifiCallback`, which is now the request holding the network up, and then finish the task itself. The broadcast handling therefore skips tasks marked as specifier-based. The timer's comment and several doc comments describe only the broadcast outcome, so I update them to cover the callback path. The class and `connectWifi` comments also need to say that API 29+ joins through a request.

Things a test should pin down, mostly on API 29+. A WPA2 request should register exactly one request. Simulated availability should give {"result":"ok"} once, and a later timer run should report nothing. Simulated unavailability should give "failed to connect to wifi (2)" and leave no callback registered. A "wep" type should answer "type not support" and leave an earlier request in place. A second connect after a success should replace the earlier request. On lower API levels the legacy replies must be unchanged, and the receiver registration checked by the existing activity test stays as it is.

@@ -2,9 +2,12 @@
  * A singleton Android module that answers JavaScript-side requests for the current Wi-Fi SSID and
  * for joining a Wi-Fi network; callHostFunc dispatches these requests by method name. init must
  * run before getInstance. bind registers the object as a receiver for Wi-Fi broadcasts on an
- * activity, and release undoes that. A connect request fills a ConnectWifiTask, configures the
- * network through WifiManager, then waits for either a matching NETWORK_STATE_CHANGED broadcast or
- * a 60-second timer, and finishTask reports the outcome as JSON. On API 28 and up, both request
+ * activity, and release undoes that. A connect request fills a ConnectWifiTask. Below API 29 it
+ * configures the network through WifiManager, then waits for either a matching
+ * NETWORK_STATE_CHANGED broadcast or a 60-second timer. On API 29 and up, where apps can no longer
+ * add saved networks, it asks ConnectivityManager for a network described by a
+ * WifiNetworkSpecifier and waits for that request's callback or the same timer. finishTask
+ * reports the outcome as JSON. On API 28 and up, both request
  * kinds may first wait for a location permission result, which arrives through
  * connectWifiLocationPermissionGranted.
  */
@@ -29,6 +32,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -74,7 +78,12 @@
      */
     private WeakReference<Activity> mContext;
     private ConnectivityManager.NetworkCallback cmCallback;
+    /**
+     * The request that keeps the joined Wi-Fi network in use, and the manager it was registered
+     * with, so that it can be released even after the activity is gone.
+     */
     private ConnectivityManager.NetworkCallback wifiCallback;
+    private ConnectivityManager wifiCallbackManager;
 
     /**
      * Every result goes through callJsFunc as a JSON string, tagged with the callbackId the caller
@@ -204,8 +213,9 @@
         }
     }
     /**
-     * Replies with an error while an earlier connection is still awaiting its broadcast or
-     * timeout. The flag becomes true only after reconnect succeeds in _connectWifi.
+     * Replies with an error while an earlier connection is still awaiting its broadcast, its
+     * network callback or timeout. The flag becomes true only after reconnect succeeds in
+     * _connectWifi, or once the network request is submitted in _connectWifiWithSpecifier.
      */
     public void connectWifi(Activity activity, String paramsString, int callbackId) throws Exception {
         Log.d("XCAHost", "XCNetworkManager.connectWifi()");
@@ -243,7 +253,8 @@
         connectWifiTask.type = type;
         connectWifiTask.callbackID = callbackId;
 
-        // API 28 and up goes through the location permission check; older versions configure the
+        // API 28 and up goes through the location permission check first; API 29 and up then joins
+        // through a network request instead of saved configurations. Older versions configure the
         // network directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             _connectWifiAPI29(activity);
@@ -288,9 +299,14 @@
                 connectWifiTask.finishTask(map);
             } else {
                 try {
-                    // Uses the bound activity rather than the parameter, because _connectWifi
-                    // needs a live Activity for its system services.
-                    _connectWifi(mContext.get());
+                    // Uses the bound activity rather than the parameter, because both connect
+                    // paths need a live Activity for their system services. From API 29 apps can
+                    // no longer add or enable saved networks, so the request path is taken there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        _connectWifiWithSpecifier(mContext.get());
+                    } else {
+                        _connectWifi(mContext.get());
+                    }
                 } catch (Exception err) {
                     Map<String, String> map = new HashMap<>(1);
                     map.put("error", err.getLocalizedMessage());
@@ -408,18 +424,137 @@
             map.put("error", "failed to connect to wifi (0)");
             connectWifiTask.finishTask(map);
         } else {
-            // This is the only place the flag is set and the timeout armed. From here the result
-            // comes from onReceive or the timer.
+            // Below API 29 this is the only place the flag is set and the timeout armed. From here
+            // the result comes from onReceive or the timer.
             connectWifiRunning.set(true);
             connectWifiTask.startTimer();
         }
     }
     /**
+     * Joins the network on API 29 and up, where apps can no longer add, enable or list saved
+     * networks. The SSID and passphrase go to the specifier unquoted. The system asks the user to
+     * approve the network; onAvailable binds the whole process to it and reports success,
+     * onUnavailable reports that no matching network was approved, and the task timer still
+     * answers a request that never resolves. WEP cannot be described by a specifier, so it is
+     * rejected as an unsupported type.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void _connectWifiWithSpecifier(Activity activity) throws Exception {
+        String ssid = connectWifiTask.ssid;
+        String password = connectWifiTask.password;
+        String type = connectWifiTask.type;
+
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
+        specifierBuilder.setSsid(ssid);
+        // A missing or empty type is treated as WPA2 personal, as in _connectWifi.
+        if (type == null || type.length() == 0 || type.equals("wpa2_personal")) {
+            specifierBuilder.setWpa2Passphrase(password);
+        } else if (type.equals("open")) {
+            // nothing to set: a specifier without a passphrase describes an open network
+        } else {
+            // WEP and anything else cannot be expressed as a network specifier
+            Log.d("XCAHost", "XCNetworkManager type not support for network request: " + type);
+            Map<String, String> map = new HashMap<>(1);
+            map.put("error", "type not support");
+            connectWifiTask.finishTask(map);
+            return;
+        }
+        // The builders throw IllegalArgumentException for values they cannot use; the caller turns
+        // that into an error reply for this task.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                // a network joined this way need not offer internet access
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifierBuilder.build())
+                .build();
+
+        ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.d("XCAHost", "XCNetworkManager failed to get connectivity service");
+            Map<String, String> map = new HashMap<>(1);
+            map.put("error", "failed to get connectivity service");
+            connectWifiTask.finishTask(map);
+            return;
+        }
+
+        // Each callback answers only for the task it was created for, so a late event after a
+        // timeout or a newer request reports nothing.
+        final ConnectWifiTask task = connectWifiTask;
+        ConnectivityManager.NetworkCallback requestCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized(instance) {
+                    if (connectWifiTask != task || !connectWifiRunning.get()) {
+                        return;
+                    }
+                    // route app traffic over the joined Wi-Fi
+                    cm.bindProcessToNetwork(network);
+                    Log.d("XCAHost", "XCNetworkManager success to connect to wifi");
+                    Map<String, String> map = new HashMap<>(1);
+                    map.put("result", "ok");
+                    task.finishTask(map);
+                }
+            }
+            @Override
+            public void onUnavailable() {
+                synchronized(instance) {
+                    if (connectWifiTask != task || !connectWifiRunning.get()) {
+                        return;
+                    }
+                    // the user declined or no matching network was found
+                    Log.d("XCAHost", "XCNetworkManager failed to connect to wifi (2)");
+                    Map<String, String> map = new HashMap<>(1);
+                    map.put("error", "failed to connect to wifi (2)");
+                    task.finishTask(map);
+                }
+            }
+            @Override
+            public void onLost(Network network) {
+                // stop routing app traffic to a network that is gone
+                if (network.equals(cm.getBoundNetworkForProcess())) {
+                    cm.bindProcessToNetwork(null);
+                }
+            }
+        };
+
+        // The lock keeps the callbacks and the timer out until the request and its fields are in
+        // place. The fields are set only after requestNetwork returns, so a failed registration
+        // leaves nothing to unregister.
+        synchronized(instance) {
+            // Only one request stays active: the one for the previous connection is dropped first.
+            _releaseWifiRequest();
+            task.usesSpecifier = true;
+            connectWifiRunning.set(true);
+            task.startTimer();
+            cm.requestNetwork(request, requestCallback);
+            wifiCallback = requestCallback;
+            wifiCallbackManager = cm;
+        }
+    }
+    /**
+     * Unregisters the current Wi-Fi request, if any, and clears the process binding, since the
+     * network it kept in use goes away with it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void _releaseWifiRequest() {
+        if (wifiCallback != null && wifiCallbackManager != null) {
+            wifiCallbackManager.unregisterNetworkCallback(wifiCallback);
+            wifiCallbackManager.bindProcessToNetwork(null);
+        }
+        wifiCallback = null;
+        wifiCallbackManager = null;
+    }
+    /**
      * Holds one connect request. manager is cleared when the task finishes, and the timer tests
      * that field to see whether the task is still live.
      */
     private class ConnectWifiTask {
         private XCNetworkManager manager;
+        /**
+         * True once the task has submitted a network request; its outcome then comes from the
+         * request's callback rather than from onReceive.
+         */
+        protected boolean usesSpecifier = false;
         protected String ssid;
         protected String password;
         protected String type;
@@ -437,8 +572,8 @@
                 public void run() {
                     // onReceive may finish the same task on the main thread
                     synchronized(instance) {
-                        // A null manager or a cleared flag means onReceive has already finished
-                        // the task, so no timeout is reported.
+                        // A null manager or a cleared flag means onReceive or the network
+                        // callback has already finished the task, so no timeout is reported.
                         if (manager != null && manager.connectWifiRunning.get()) {
                             try {
                                 Log.d("XCAHost", "XCNetworkManager failed to connect to wifi (3)");
@@ -455,11 +590,18 @@
         /**
          * Cancels the timeout, turns the map into a JSON object such as {"result":"ok"} or
          * {"error":"..."} and sends it to the caller. The finally block resets the flag and the
-         * task reference even if delivery fails, so a new connect can start.
+         * task reference even if delivery fails, so a new connect can start. A task that used a
+         * network request and ends in an error also releases that request.
          */
         protected void finishTask(Map<String, String> retValues) {
             if (timer != null) {
                 timer.cancel();
+            }
+            // An abandoned request must not stay open, or the system keeps trying to join it.
+            if (usesSpecifier && retValues.containsKey("error")) {
+                try {
+                    manager._releaseWifiRequest();
+                } catch (Exception err) { }
             }
             try {
                 JSONObject rv = new JSONObject();
@@ -536,7 +678,7 @@
     /**
      * Only NETWORK_STATE_CHANGED does any work; SUPPLICANT_STATE_CHANGED broadcasts are received
      * but match no branch. The lock is shared with the timer, so a success and a timeout cannot
-     * both finish one task.
+     * both finish one task. Tasks that joined through a network request are left to its callback.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -547,7 +689,9 @@
             Log.d("XCAHost", "XCNetworkManager NETWORK_STATE_CHANGED_ACTION:" + info);
             synchronized(instance) {
                 Activity activity = mContext.get();
-                if (connectWifiRunning.get() && connectWifiTask != null && activity != null) {
+                // A request-based connection reports through its own network callback, and
+                // replacing wifiCallback here would drop the network it is joining.
+                if (connectWifiRunning.get() && connectWifiTask != null && !connectWifiTask.usesSpecifier && activity != null) {
                     // connecting wifi
                     String confirmSSID = '"' + connectWifiTask.ssid + '"';
 
@@ -589,6 +733,7 @@
                                         }
                                     };
                                     cm.requestNetwork(builder.build(), wifiCallback);
+                                    wifiCallbackManager = cm;
                                 }
                             }
                             // connected successfully
